The service tests only cover the paths where the service acts: data is stored, an image is cached, a notification is posted. Nothing checks when it should hold back. A data download that fails must keep the stored data and version, and the version must still be fetched once a good file is there. No message ad may appear before msg_delay has passed. No message ad or data ad may be posted when every app it could name is already installed. These paths are where an unwanted notification or lost ad data would come from, so they need coverage.

Every test in this class today describes the service doing something. The data test announces versions 7 and 8 and checks what gets stored. The interstitial test checks that an image lands in the cache. The two notification tests check that a notification names Alpha. The only negative check is in the download-failure test, and it covers the image queue, not ad data or notifications. The rules that decide when the service stays quiet are therefore untested. Those are the rules most likely to annoy a user or lose stored data if they break.

The first gap is ad data. The data test's comments say the settings record a version "once the data is stored", and that announcing the stored version again fetches nothing. Those two facts together carry a risk. If a failed fetch ever recorded its version, the service would never try that version again, and the ads would stay stale until the server moved on. A failed fetch that overwrote the saved file would be worse. I want one test that stores version 7 from the json, then announces version 9 at a path the server does not have.

The check for the failure needs care, because the worker runs on another thread and there is nothing positive to await. I await the server seeing the request for "/ads/data/missing.json". I use `server.requests.stream().anyMatch(...)` in the same style as the existing count check. Then I sleep 300 ms, the settling time the status report test already uses, and assert that the version is still "7", that there are still two ads, and that the saved file still holds `AppStartTest.DATA` byte for byte.

The second half of that test covers recovery. I put the Gamma variant of the data at the missing path and call `updateOnlineConfig` again without changing the params. The expected result is version "9" with Gamma as the first ad's name. Under present behaviour this probably holds already, since the skip compares against the stored version, which is still 7. The point of the test is to pin it down, so a later change that marks a version done before its download finishes gets caught.

For the worked example, a stored version of 7 and an announcement of `ds` at the missing json with `dv` 9 should give version "7", two ads and an unchanged file after the first announce. After the file exists and the same announcement is repeated, it should give version "9" and "Gamma". The old tests never exercised this sequence, so it could break silently.

The third concern is the message delay. The status report test idles 61 s past a 60 s `msg_delay` before starting the service, so it only shows that the ad appears after the delay. It never shows that nothing appears before it. My new test uses `{msg_delay=600}`, still idles 61 s before starting (matching the existing pattern), and then moves five more minutes. That is 361 s in total, short of 600 however the delay is counted. At that point there must be no notification and no `msg_event`. After that I call `advanceUntil` for the first event and assert exactly one notification naming com.example.alpha. That last part guards the negative half: if the delay setting simply broke the feature, the test would fail instead of passing vacuously.

Several tests now need the same step: move the clock, then give the worker thread time to act before asserting that something did not happen. The status report test spells this out as `idleFor(Duration.ofMinutes(10))` followed by `Thread.sleep(300)`. I am adding a small private helper that does both and declares `throws Exception`, so it does not matter what `idleFor` throws. I replace that pair in the status report test with a call to it. The clock still moves ten minutes and the thread still sleeps 300 ms, and the assertion of exactly one notification stays as it is.

The fourth case covers message ads when every listed app is installed. The status report test installs com.example.installed and expects Alpha to be chosen instead. The natural next question is what happens when Alpha is installed too. The answer should be nothing: no notification and no event, even after ten minutes, which is many 60 s intervals and a count of 2. I keep the `ad_msg` string identical to the existing test, so the only difference is the second `installPackage`. There is no `ds` in this test. If the app probably loads ad data at start from elsewhere and falls back to it, this test would expose that, which I also consider worth knowing. I leave it as an expectation rather than guessing it away.

The fifth case is the data-ad equivalent. The existing data-ad test installs com.example.beta and expects Alpha. The data yields two ads, so with both com.example.alpha and com.example.beta installed there should be nothing left to advertise. That the two ads are exactly alpha and beta is an inference from that test's comment that Beta being installed leads to Alpha; it is probably so. I await `getDataVersion()` equal to "3" first, so the test cannot pass just because the data never arrived. Then I let ten minutes settle and assert empty notifications and events.

I considered folding these checks into the existing tests, for example appending the failed download to the version 7 and 8 test. I decided against it. That test already asserts an exact request count for the json path, and each of its phases depends on the one before. Adding a failure phase would make one test cover three separate behaviours, and a failure would be harder to read. Separate tests also each get a fresh app through the base class, which the install and delay tests need, since installed packages and clock time carry over within a test.

I also considered a longer sleep or polling to make the negative assertions safer. Polling for something not to happen has no natural end, though, and the existing class has already settled on 300 ms after moving the clock as enough for the worker. Reusing that value through the helper keeps the tests consistent. If it ever proves too short, it can be changed in one place.

The header comment describes tests that set params, start the service and poll for results. That is still true, but the new negative tests work a little differently, so I add a sentence saying some tests check that the service holds back. The sentence names the three situations: a failed data download, a message delay not yet passed, and apps that are all installed. No existing comment becomes false. The status report test's "Ten more minutes, plus time for the worker" still describes what the helper does.

Nothing outside this class changes, and no check is loosened. Every assertion in the existing tests remains, and the one rewritten spot is behaviourally identical. All new calls are ones the class already makes: `onlineParams`, `updateOnlineConfig`, `startRequestedService`, `await`, `advanceUntil`, `idleFor`, `events`, `installPackage`, and the server's `files` and `requests`. No imports are needed, since `Duration`, `File` and `Files` are already imported.

@@ -3,7 +3,8 @@
  * caches and posts. Each test sets online parameters, announces them with updateOnlineConfig, then
  * starts the service the app asked for. The worker runs on another thread, so results are polled
  * with await, or with advanceUntil where jobs wait on Robolectric's clock, which the Config makes
- * the app use.
+ * the app use. Alongside the cases where the service acts, some tests check that it holds back: a
+ * failed data download, a message delay not yet passed, or apps that are all installed already.
  */
 package com.meldavio.joy.block.lib;
 
@@ -67,6 +68,35 @@
 			// Exactly one request for the json shows that the repeated version 7 update was
 			// skipped.
 			assertEquals(1, server.requests.stream().filter("/ads/data/ads.json"::equals).count());
+		}
+	}
+
+	@Test
+	public void failedDataDownloadKeepsTheStoredAdData() throws Exception {
+		try (TestFiles.Server server = new TestFiles.Server()) {
+			server.files.put("/ads/data/ads.json", AppStartTest.DATA.getBytes("UTF-8"));
+			onlineParams("ds", server.url("/ads/data/ads.json"), "dv", "7");
+			MobclickAgent.updateOnlineConfig(app);
+			startRequestedService();
+			await("ad data stored", () -> "7".equals(app.settings.getDataVersion()));
+
+			// Version 9 points at a file the server does not have; the request is made, but
+			// neither the stored file nor the recorded version may change.
+			onlineParams("ds", server.url("/ads/data/missing.json"), "dv", "9");
+			MobclickAgent.updateOnlineConfig(app);
+			await("missing data requested", () -> server.requests.stream().anyMatch("/ads/data/missing.json"::equals));
+			Thread.sleep(300);
+			assertEquals("7", app.settings.getDataVersion());
+			assertEquals(2, app.getAds().size());
+			File saved = new File(app.getFilesDir(), GameConfig.adDataFile);
+			assertEquals(AppStartTest.DATA, new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+
+			// Once the file is there, announcing version 9 again must bring it in, so the failure
+			// was not recorded as if the version were done.
+			server.files.put("/ads/data/missing.json", AppStartTest.DATA.replace("Alpha", "Gamma").getBytes("UTF-8"));
+			MobclickAgent.updateOnlineConfig(app);
+			await("ad data stored after retry", () -> "9".equals(app.settings.getDataVersion()));
+			assertEquals("Gamma", app.getAds().get(0).appName);
 		}
 	}
 
@@ -129,8 +159,7 @@
 
 		advanceUntil("a notification", () -> !events("msg_event").isEmpty());
 		// Ten more minutes, plus time for the worker, must still leave exactly one notification.
-		idleFor(Duration.ofMinutes(10));
-		Thread.sleep(300);
+		settle(Duration.ofMinutes(10));
 		assertEquals(1, notifications().size());
 		Notification notification = notifications().get(0);
 		assertEquals("Free Game of the Day", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -139,6 +168,40 @@
 	}
 
 	@Test
+	public void messageAdWaitsForTheMessageDelay() throws Exception {
+		onlineParams("ad_config", "{msg_delay=600}",
+				"ad_msg", "{count=2}{interval=60}{com.example.alpha=Alpha}");
+		MobclickAgent.updateOnlineConfig(app);
+		// Only 61 s of the 600 s delay have passed when the service starts, and another five
+		// minutes still fall short of it.
+		idleFor(Duration.ofSeconds(61));
+		startRequestedService();
+		settle(Duration.ofMinutes(5));
+		assertTrue(notifications().isEmpty());
+		assertTrue(events("msg_event").isEmpty());
+
+		// Once the delay is over the ad is posted as usual.
+		advanceUntil("a notification", () -> !events("msg_event").isEmpty());
+		assertEquals(1, notifications().size());
+		assertEquals("com.example.alpha", events("msg_event").get(0).get("pname"));
+	}
+
+	@Test
+	public void noMessageAdWhenEveryListedAppIsInstalled() throws Exception {
+		installPackage("com.example.installed");
+		installPackage("com.example.alpha");
+		onlineParams("ad_config", "{msg_delay=60}",
+				"ad_msg", "{count=2}{interval=60}{com.example.installed=Installed}{com.example.alpha=Alpha}");
+		MobclickAgent.updateOnlineConfig(app);
+		idleFor(Duration.ofSeconds(61));
+		startRequestedService();
+		// Ten minutes are many intervals, yet there is nothing left to advertise.
+		settle(Duration.ofMinutes(10));
+		assertTrue(notifications().isEmpty());
+		assertTrue(events("msg_event").isEmpty());
+	}
+
+	@Test
 	public void withoutMessageAdsADataAdIsPostedForAnAdFromTheList() throws Exception {
 		// With no ad_msg parameter, the notification comes from the ad data; Beta is installed,
 		// and Alpha is expected in both the title and the text.
@@ -158,6 +221,33 @@
 		}
 	}
 
+	@Test
+	public void noDataAdWhenEveryAdInTheListIsInstalled() throws Exception {
+		// Both apps named by the ad data are installed, so the data ad has nothing to offer.
+		installPackage("com.example.alpha");
+		installPackage("com.example.beta");
+		try (TestFiles.Server server = new TestFiles.Server()) {
+			server.files.put("/ads/data/ads.json", AppStartTest.DATA.getBytes("UTF-8"));
+			onlineParams("ad_config", "{msg_delay=60}{msg_interval=60}", "ds", server.url("/ads/data/ads.json"), "dv", "3");
+			MobclickAgent.updateOnlineConfig(app);
+			idleFor(Duration.ofSeconds(61));
+			startRequestedService();
+
+			// The data must have arrived, so the silence is not just missing data.
+			await("ad data stored", () -> "3".equals(app.settings.getDataVersion()));
+			settle(Duration.ofMinutes(10));
+			assertTrue(notifications().isEmpty());
+			assertTrue(events("msg_event").isEmpty());
+		}
+	}
+
+	// Moves the clock on and then gives the worker thread time to act on it, for checks that
+	// something did not happen or happened only once.
+	private void settle(Duration duration) throws Exception {
+		idleFor(duration);
+		Thread.sleep(300);
+	}
+
 	private List<Notification> notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
